The badge view always plays its scale-and-fade animation when a badge that has been laid out is hidden, and whenever a hidden badge is shown again. A caller that only wants the badge to match its data, for example while filling rows in a popup list, has no way to avoid the movement. Let callers turn the show and hide animation off per view, and ask whether it is on. With it off, the badge should appear or disappear at once, and turning it off mid-animation should settle the badge immediately. Animation stays on by default.

Today setBadgeVisible decides on its own whether to animate. On a show it makes the view VISIBLE, sets the pivots and always starts an animation to full alpha and scale. On a hide it animates too, except when the view has never been laid out; in that case it cancels any running animation, zeroes alpha and scale and calls hide directly. So an instant path already exists, but only for hiding, and only under a condition the caller does not control.

That matters because the view is not used only for badges that should draw attention to themselves. The list popup code finds a badge view in a row and passes a badge to apply. Rows are probably reused there, which I would still want to check, and in that situation the animation shows a change of binding rather than a change of state. A badge popping in because a row now stands for another item is noise.

I want a switch on the view rather than an extra argument on setBadgeVisible. Most callers reach visibility indirectly: the badge handle calls setCount, setText and setIcon, and the popup calls apply. An overload of setBadgeVisible would only help code that calls it by hand, unless every content setter gained the same argument. A boolean field read inside setBadgeVisible covers all of these routes, and with a default of true each existing caller keeps the animation it gets now.

Setting a zero duration is the other obvious idea, since the show animation takes its duration from badgeCore.getDurationMs(true). I prefer not to lean on it. Even a zero-length animation goes through the animator, and GONE on the animated hide would still depend on an end action. The never-laid-out branch already shows the direct way: cancel, write the values, hide. I move that sequence into jumpToFinalState and let it serve both directions, choosing 1f or 0f from badgeVisible.

Take a laid-out badge that is hidden, with alpha and scale at 0, and is then asked to show. Under the present lines it becomes VISIBLE while alpha is still 0 and climbs to 1 over the core's duration. With animation off it becomes VISIBLE, receives its pivots, and alpha and both scales are 1 before setBadgeVisible returns. I keep the pivot calls ahead of the check so that the pivot on the view is current in either case, should animation be turned back on later.

Take the reverse, a laid-out badge at alpha 1 being hidden. Today it is not GONE when the call returns; that waits for the end action. With animation off, the condition !animationEnabled || !isLaidOut() sends it to jumpToFinalState, so alpha and scale are 0 and visibility is GONE straight away. A badge that was never laid out takes the same branch as before, whatever the switch says, with the same calls in the same order.

Turning the switch off while something is moving needs care. Suppose a hide has reached alpha 0.4. ViewPropertyAnimator does not run an end action once the animation is cancelled, so a bare cancel would leave a shrunken, half-transparent badge that is still VISIBLE. A show caught midway is just as awkward: badgeVisible is already true and the view is already VISIBLE, so the early return at the top of setBadgeVisible would ignore a further request to show and the badge would stay half grown. For both reasons setAnimationEnabled(false) calls jumpToFinalState itself, which takes the hide to 0 and GONE and the show to 1.

When the flag says visible, the helper leaves View visibility alone. The early-return comment allows for a view being made GONE elsewhere while the flag still says visible, and changing an animation preference should not bring such a view back. The setter also does nothing when the value is unchanged, so calling it with false on every bind is harmless. The first switch to off does write alpha and scale, so an alpha that a caller has set by hand on a visible badge returns to 1. The show animation heads for the same value, so I accept that.

Turning animation back on needs no extra work. The view is already at rest, and the next change of visibility takes the animated branches again. The getter is there so that code sharing a view can read the preference and put it back afterwards. Two comments need attention as well: the class description, which speaks only of animated showing and hiding, and the one in hide, which names only the end action and badges never laid out.

Tests should pin the default first: isAnimationEnabled is true on a new view, and hiding a laid-out badge does not make it GONE synchronously. With animation off, a show should give VISIBLE with alpha and scales at 1 on return, and a hide GONE with all three at 0. Two more should switch animation off during a hide and during a show and check the same end states. A last one should set the view GONE by hand while the badge is flagged visible, switch animation off, and expect it to stay GONE.

@@ -5,7 +5,8 @@
  * hide the badge depending on whether the content is empty. The caller positions the view with
  * setAnchor, which lays the view out directly at computed bounds. Showing and hiding run a
  * scale-and-fade animation around pivot coordinates from the core, and a hide that animates
- * applies GONE only when the animation ends.
+ * applies GONE only when the animation ends. Callers can switch the animation off, and then both
+ * reach their final look and visibility at once.
  */
 package com.hihonor.uikit.hneventbadge.widget;
 
@@ -46,6 +47,11 @@
      * view VISIBLE until it finishes.
      */
     private boolean badgeVisible = true;
+    /**
+     * Whether showing and hiding are animated; when false, setBadgeVisible applies the final
+     * state directly.
+     */
+    private boolean animationEnabled = true;
 
     public HnEventBadgeView(Context context) {
         this(context, null);
@@ -259,6 +265,26 @@
         badgeCore.setPivotMode(pivotMode);
     }
 
+    /**
+     * 设置显示和隐藏时是否使用动画，默认开启；关闭时，正在进行的动画立即到达最终状态。
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        // A show or hide still in progress is settled here, because a later call asking for the
+        // same visibility may return early and leave the badge half way.
+        if (!enabled) {
+            jumpToFinalState();
+        }
+    }
+
+    /** @return 显示和隐藏时是否使用动画。 */
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
     public void setBadgeVisible(boolean visible) {
         // Returns early only when both the flag and the View visibility already match, so a view
         // made GONE elsewhere while the flag says visible is still shown again.
@@ -271,19 +297,19 @@
             setVisibility(VISIBLE);
             setPivotX(badgeCore.getPivotX());
             setPivotY(badgeCore.getPivotY());
+            if (!animationEnabled) {
+                jumpToFinalState();
+                return;
+            }
             // Animates from the view's current alpha and scale back to full size and opacity.
             animate().alpha(1f).scaleX(1f).scaleY(1f)
                     .setDuration(badgeCore.getDurationMs(true))
                     .setInterpolator(badgeCore.getSpringShow())
                     .start();
-        } else if (!isLaidOut()) {
-            // A badge that was never laid out has not been seen, so it is hidden at once instead
-            // of fading out, which onDraw would otherwise paint.
-            animate().cancel();
-            setAlpha(0f);
-            setScaleX(0f);
-            setScaleY(0f);
-            hide();
+        } else if (!animationEnabled || !isLaidOut()) {
+            // Besides the switched-off case, a badge that was never laid out has not been seen,
+            // so it is hidden at once instead of fading out, which onDraw would otherwise paint.
+            jumpToFinalState();
         } else {
             // GONE is set only in the end action, after the view has shrunk and faded to zero.
             animate().alpha(0f).scaleX(0f).scaleY(0f)
@@ -343,8 +369,24 @@
         badgeCore.drawInto(canvas, new Rect(0, 0, getWidth(), getHeight()));
     }
 
+    /**
+     * Stops any running animation and applies the look that belongs to the requested visibility.
+     */
+    private void jumpToFinalState() {
+        // A cancelled animation does not run its end action, so GONE has to be applied below.
+        animate().cancel();
+        float target = badgeVisible ? 1f : 0f;
+        setAlpha(target);
+        setScaleX(target);
+        setScaleY(target);
+        // A visible badge keeps its View visibility, so a view made GONE elsewhere stays GONE.
+        if (!badgeVisible) {
+            hide();
+        }
+    }
+
     private void hide() {
-        // Runs as the hide animation's end action and directly for badges never laid out.
+        // Runs as the hide animation's end action and directly when a hide is not animated.
         setVisibility(GONE);
     }
 }
